The offline case at the end of the failed-download test proves less than it claims. The batch failure just before it leaves a toast with the same error text, and nothing clears it, so the check passes even if going offline shows nothing. Offline refusal should be verified on its own: the error must really appear, no file may be written, and the server must never be asked.

In failedDownloadsLeaveNoFile, the last section marks every NetworkInfo as DISCONNECTED, taps play, confirms the dialog, and then asserts that toast() equals R.string.error_inet and that the server has seen 3 requests. Just before that, the batch step ends with a toast of exactly that text, and unlike the earlier steps there is no ShadowToast.reset() between them. So the toast assertion reads the leftover batch error. If the offline path showed nothing, or showed it later, the assertion would still pass. The request count of 3 is the only part that means anything there. It also counts a run that has already used three queued responses, so it cannot tell a refusal from a request that failed in some other way.

The first fix stays inside that test. I reset the toast before marking the networks down, wait for a new toast as the earlier steps do, and only then compare its text. The wait matters because the old assertion never showed that the offline toast arrives synchronously, and the stale toast may have hidden an asynchronous one. I also check that 1/1.mp3 is still absent and keep the count of 3 unchanged.

The second fix is a separate test that starts clean. I could just lean on the reset in the long test, but that run still starts offline after three failures. A fresh run pins down that connectivity alone causes the refusal. I serve a real one-byte body with serve(new byte[]{1}), the same helper the cancel test uses with {2}, so a request that slips through would succeed and write 1/1.mp3. The file check and a request count of 0 would then both fail instead of passing quietly on a 404. I disconnect the networks after start(), as the existing test does, so starting the main screen is not affected.

Take the current lines with a device that wrongly makes no connectivity check but whose request is refused for some other reason. The toast() comparison passes on the stale "error_inet" text, and the count check alone stands. If the offline branch simply forgot its toast, the current lines pass outright. Under the new lines the reset leaves no latest toast, waitFor fails in the long test, and the standalone test fails the same way. If the app wrongly downloads while offline, the standalone test sees 1/1.mp3 written and a request count of 1 instead of 0.

The toast text, the final count of 3, and every earlier step of the long test stay as they are. I also update the comment above the offline section so it says why the reset is there. I am not touching the batch path while offline, because nothing here shows whether it checks connectivity the same way.

@@ -198,14 +198,36 @@
         assertFalse(mp3.exists());
 
         // With every network marked disconnected, the download is refused before any request is
-        // made.
+        // made. The toast is reset first, because the batch failure above already left the same
+        // error text behind and would otherwise satisfy the check on its own.
+        ShadowToast.reset();
         for (NetworkInfo network : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         click(main, R.id.playButtonID);
         answer(dialog(), DialogAction.POSITIVE);
-        assertEquals(app.getString(R.string.error_inet), toast());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.error_inet), toast());
+        assertFalse(mp3.exists());
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void offlineDownloadIsRefusedWithoutARequest() throws Exception {
+        // From a clean start, with no earlier failure and no toast yet, a disconnected device
+        // refuses the download on its own. The server would answer with a real body, so a request
+        // that slipped through would leave a file and a non-zero count behind.
+        serve(new byte[]{1});
+        MainActivity main = start();
+        for (NetworkInfo network : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        click(main, R.id.playButtonID);
+        answer(dialog(), DialogAction.POSITIVE);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.error_inet), toast());
+        assertFalse(new File(Constant.AUDIO_PATH + "1/1.mp3").exists());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
